A credential can carry an SSH key, but there is nowhere to put the passphrase that unlocks an encrypted key. A caller holding an encrypted private key must either leave the passphrase out, so key login cannot work, or reuse the password field, which already means the account password. Credentials need a separate, optional SSH key passphrase. It should be settable through the builder and readable from the built credential. Credentials built without one should behave exactly as they do today. The builder's text form will also show the new value.

Credential is a plain value holder for one set of login data: an id, a username, a password, an SSH key and a description. Code outside the package can only create one through builder(), set fields in any order and call build(). The built object exposes nothing but getters. DeviceConnection keeps a list of these, and the REST controller fills one through Credential.builder() when it sets up a connector. So whatever a connector needs in order to log in has to travel inside this object.

The gap is in how SSH keys are modelled. sshKey is a single String, presumably the key text. Private keys are often stored encrypted, and loading one needs a passphrase. Today the only other secret on the object is password. If a caller put the key passphrase there, password would mean two different things depending on whether sshKey is set. A connector that tries password login after key login fails, or that uses the password for an elevation prompt, would get the wrong value. The honest fix is a separate field whose meaning cannot be confused.

The new field is sshKeyPassphrase, a String declared right after sshKey so the order reads naturally. It gets a getter, getSshKeyPassphrase(), on Credential. It gets a matching field and a chaining setter on CredentialBuilder, following the same pattern as the existing setters: assign the field and return this. build() passes it through to the constructor. The builder's toString lists every field by name, so it also shows sshKeyPassphrase=..., placed between sshKey and description. That keeps toString's text order the same as the field order.

The constructor needs care. It is package-private, so no code outside net.dravevan.rest.data can reach it. Other classes in the same package could still call the five-argument form directly. I do not want to break them or make them care about the new field. So I keep the five-argument constructor with the same parameters and have it delegate to a new six-argument one, passing null for the passphrase. The six-argument constructor is also package-private and is the one build() uses. Both keep the documented behaviour of storing arguments as given, with no null or blank checks. The doc comments say which form leaves the passphrase null.

An alternative the code suggests is to widen the existing constructor's parameter list and update build() alone. That is shorter, but any same-package caller of the five-argument form would then fail to compile, and I cannot rule such callers out. Another option is a separate nested type for SSH key material, holding the key and its passphrase together. That would change the type returned by getSshKey() and the sshKey(String) setter that callers already use, which is far more than the need calls for. A flat optional field fits how the class already treats everything else.

Unset behaviour follows the builder's existing rule: fields never set stay null in the result. A credential with no passphrase therefore returns null from getSshKeyPassphrase(). That is exactly what every credential built today would report, so connectors can read null as "key is not encrypted or no key at all". I deliberately add no check that a passphrase only appears together with an SSH key. The class documents that it performs no validation, and a passphrase without a key is no worse than a description without a username. Validation, if wanted, belongs wherever credentials are consumed.

Take an example. With Credential.builder().id(7L).username("admin").sshKey(keyText).build(), getSshKey() returns keyText today, and the caller has no way to say the key is encrypted. After the change, the same chain returns the same values, and getSshKeyPassphrase() returns null. Adding .sshKeyPassphrase("s3cret") to the chain makes getSshKeyPassphrase() return "s3cret", while getPassword() stays null. The two secrets no longer share a slot.

For the builder's text form, take a builder with only id 7L and username "admin" set. Today toString gives "Credential.CredentialBuilder(id=7, username=admin, password=null, sshKey=null, description=null)". Afterwards it gives "Credential.CredentialBuilder(id=7, username=admin, password=null, sshKey=null, sshKeyPassphrase=null, description=null)". This is the one visible difference for callers who never touch the new option. If anything compares that string exactly, it will need updating. That is probably only debug output, but it should be checked.

The file header describes the data a credential holds, so it has to mention the passphrase. Otherwise the comment would list five fields while the class holds six. The builder's doc comment says each setter overwrites one field and that unset fields stay null, and both remain true for the new setter, so it can stay. build() still produces a fresh Credential from the builder's current values on each call. The passphrase is just one more of those values.

The REST controller and DeviceConnection need no change to keep working. The controller keeps calling the same setters it calls today and simply never sets a passphrase. DeviceConnection only stores Credential instances in its list. Whoever builds credentials from request data can later add the passphrase. That wiring, and teaching connectors to use it when loading a key, are separate follow-ups and not part of this data class.

A test should pin down four things. First, a builder without the new setter yields null from getSshKeyPassphrase(). Second, setting it yields the exact string back and leaves password, sshKey and the other getters unaffected. Third, the five-argument constructor, called from a test in the same package, produces a credential with a null passphrase and all other fields intact. Fourth, calling build() twice with a passphrase set gives two credentials that both carry it, and the builder's toString includes the sshKeyPassphrase entry in the position described above.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of login data: an id, a username, a password, an SSH key and a description.
+ * Holds one set of login data: an id, a username, a password, an SSH key, the passphrase that
+ * unlocks that key when it is encrypted, and a description.
  * DeviceConnection carries these in its credentials list. A caller gets a CredentialBuilder from
  * builder(), sets any fields in any order and finishes with build(). Credential itself has only
  * getters, so its values stay as they were built.
@@ -11,17 +12,29 @@
     private String username;
     private String password;
     private String sshKey;
+    private String sshKeyPassphrase;
     private String description;
 
     /**
      * Package-private, so code outside net.dravevan.rest.data makes instances only through
-     * builder().build(). Arguments are stored as given, with no null or blank checks.
+     * builder().build(). Arguments are stored as given, with no null or blank checks. This form
+     * leaves the SSH key passphrase null.
      */
     Credential(Long id, String username, String password, String sshKey, String description) {
+        this(id, username, password, sshKey, null, description);
+    }
+
+    /**
+     * Package-private like the constructor above; builder().build() uses this form. Arguments are
+     * stored as given, with no null or blank checks.
+     */
+    Credential(Long id, String username, String password, String sshKey, String sshKeyPassphrase,
+            String description) {
         this.id = id;
         this.username = username;
         this.password = password;
         this.sshKey = sshKey;
+        this.sshKeyPassphrase = sshKeyPassphrase;
         this.description = description;
     }
 
@@ -45,6 +58,10 @@
         return this.sshKey;
     }
 
+    public String getSshKeyPassphrase() {
+        return this.sshKeyPassphrase;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -59,6 +76,7 @@
         private String username;
         private String password;
         private String sshKey;
+        private String sshKeyPassphrase;
         private String description;
 
         CredentialBuilder() {
@@ -84,17 +102,22 @@
             return this;
         }
 
+        public CredentialBuilder sshKeyPassphrase(String sshKeyPassphrase) {
+            this.sshKeyPassphrase = sshKeyPassphrase;
+            return this;
+        }
+
         public CredentialBuilder description(String description) {
             this.description = description;
             return this;
         }
 
         public Credential build() {
-            return new Credential(this.id, this.username, this.password, this.sshKey, this.description);
+            return new Credential(this.id, this.username, this.password, this.sshKey, this.sshKeyPassphrase, this.description);
         }
 
         public String toString() {
-            return "Credential.CredentialBuilder(id=" + this.id + ", username=" + this.username + ", password=" + this.password + ", sshKey=" + this.sshKey + ", description=" + this.description + ")";
+            return "Credential.CredentialBuilder(id=" + this.id + ", username=" + this.username + ", password=" + this.password + ", sshKey=" + this.sshKey + ", sshKeyPassphrase=" + this.sshKeyPassphrase + ", description=" + this.description + ")";
         }
     }
 }
